Screens that want to show who is signed in have to pick a name out of the raw profile fields themselves, and get a blank label when the nickname is empty. Let the user info supply one name to show, falling back to the username, or null when there is none.

Apart from the boolean isDefaultNickName, the profile data is a set of plain public String fields, and the only one the wrapper resolves for its callers is the account id: getAccountId returns data.accountId when data is present and the value is non-empty, and null otherwise. Nothing similar exists for a name. Any screen that wants a label has to read nickname directly, notice that it can be empty, and choose its own substitute, so two screens can easily end up disagreeing. Callers already go both ways, some holding the TclMnUserInfo and others only its UserData, so the rule should be reachable from either.

I put the choice in UserData, next to the fields it reads, and let the wrapper delegate to it. Writing the rule only on the wrapper would leave out code that holds just the UserData. Filling an empty nickname with the username would be shorter for callers, but it would hide from a profile editing screen that no nickname is set, so the fields stay untouched. The method on UserData is called displayName rather than getDisplayName, so that a serialiser working from getters would not pick up an extra property there; the wrapper follows the getAccountId naming it sits beside.

With nickname "" and username "anna", getAccountId has nothing to say about a name today and a caller reading nickname gets the empty string; the new methods give "anna". With nickname "Ann" and username "anna" they give "Ann". If both are empty, or data is null, the wrapper gives null, the same convention getAccountId uses, so a caller needs one null check before choosing a placeholder text. Phone and email are deliberately not further fallbacks, because a label is a poor place to reveal contact details. A nickname made only of spaces still counts as a name, since TextUtils.isEmpty does not trim.

A test should pin down the nickname winning over the username, the fallback for both a null and an empty nickname, null when neither is set, and null from the wrapper when data is missing.

@@ -51,6 +51,17 @@
         public String province;
         public String birthday;
         public String extendInfo;
+
+        /**
+         * Returns the nickname, or the username when the nickname is null or empty, or null when
+         * neither is set. Phone and email are left out on purpose, as they are contact details.
+         */
+        public String displayName() {
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            return TextUtils.isEmpty(username) ? null : username;
+        }
 
         @Override
         public String toString() {
@@ -136,6 +147,14 @@
         return data != null && !TextUtils.isEmpty(data.accountId) ? data.accountId : null;
     }
 
+    /**
+     * Returns the name to show for this user, or null both when data is missing and when it holds
+     * neither a nickname nor a username.
+     */
+    public String getDisplayName() {
+        return data != null ? data.displayName() : null;
+    }
+
     @Override
     public String toString() {
         return "TclMnUserInfo{" +
